On any network other than Wi-Fi or Ethernet, starting a video card never begins playback by itself. The YouTube player only cues the video and the other player stays paused, so a user who has already tapped the card must press play again. A host screen that has the user's agreement to play on mobile data cannot change this. Let the host choose, per card, that a started video plays whatever the network is, for both kinds of player. Cards that do not ask for it must keep today's Wi-Fi and Ethernet rule.

The autoplay decision is made in two places, once for each kind of player. In onReady the YouTube path asks NetworkHelper.isWifi, then NetworkHelper.isEthernet, and calls loadVideo if either is true; otherwise it calls cueVideo. In handleCommonView the other path asks the same two questions and calls play or pause on mUserPlayer. Nothing the host can set takes part in either decision, so the rule is fixed for every screen that embeds the card.

That matters because start() is usually the result of a deliberate act. It hides the poster and the play icon and then creates a player, so from the user's side the card has already been told to play. On a phone using mobile data the result is a second idle player that needs another press. The cautious default is sensible, since it avoids spending someone's data unasked, but a screen that has already asked has no way to pass the answer on.

I want one boolean on the view, off by default, with a public setter. I call it setAutoPlayOnAnyNetwork rather than something with "mobile" in it, because the present code never tests for a mobile connection. The last branch covers everything that is neither Wi-Fi nor Ethernet, and that includes having no connection at all. A name that promises only mobile data would describe the behaviour wrongly.

The rule itself moves into a small private method, shouldAutoPlay, which returns true if the option is set or if either existing network check passes. Both player paths then ask that one method. I could add the flag as a third branch to each chain, but each chain already has two branches with identical bodies, and a third copy in two places makes it easier for the two players to drift apart. The comment in handleCommonView already says the rule is the same as on the YouTube path; with a shared method the code says so too.

Another possibility is to pass the choice as an extra argument to init or start. The news holder calls init with six arguments and then start(), and the other list provider calls start() with none, so changing either signature would disturb working callers for something they do not need. The view already takes host preferences through separate setters, setNorvanoViewListener being the nearest one, and this option fits that style.

Take a card on mobile data with mCurrentTime at 37.5. Today isWifi and isEthernet both return false, so onReady reaches the last branch and calls cueVideo(mVideoUrl, 37.5f), and the video waits. With the option set, shouldAutoPlay returns true before it looks at the network, and onReady calls loadVideo(mVideoUrl, 37.5f), so playback begins at the same position. With the option left alone it returns false and the call is still cueVideo with 37.5.

The same card with the other kind of player goes from mUserPlayer.pause() to mUserPlayer.play() when the option is set, and keeps pause() when it is not. On Wi-Fi the outcome is loadVideo or play() whatever the option says, because isWifi alone is enough. Evaluation order also stays as it is: with the option off, Wi-Fi is asked first and Ethernet only if that is false.

Timing needs care, because the two paths read the rule at different moments. The YouTube path decides in onReady, which arrives some time after start(), while the other path decides while start() is still building the player. A host that sets the option between the two would get it on one path and miss it on the other. I document that it has to be set before start(), which gives the same answer on both, and that a later change counts only for the next player. The setter should not reach into a running player: turning the option off should not stop a video someone is watching.

The setter only stores a value and does not touch binding, so it can be called before init, unlike a method that changes a view in the inflated layout. The choice also stays on the view when init is called for another video. For list cards that are reused this has a consequence: a holder that turns it on for some items must also turn it off for the others. I state this in the setter's comment. Resetting it in init would silently discard a value set before init, which is the more natural order for a host.

The surrounding checks remain. onReady still does nothing with the video if mContext is null, and handleCommonView still decides only when mActivity is not null. Resetting watchedSeconds to 0 in onReady still follows the decision in both cases. With no connection and the option on, the player is told to play and will probably fail or wait in its own way; I see no reason for the view to second-guess a host that asked for any network.

Several comments have to change with the code. The one in onReady says that any other network only cues the video, and the one in handleCommonView says that playback otherwise stays paused; both would be incomplete once a host can override the rule. The comment in start() is also the natural place to say that creating a player does not by itself mean the video plays, since that is the surprise that motivates the option.

A test should pin the table of cases. With the option off, Wi-Fi and Ethernet each lead to loadVideo or play(), and any other network leads to cueVideo or pause(). With the option on, all three lead to loadVideo or play(), with the start position passed on unchanged on the YouTube path. One more case is worth having: set the option, call init and then start(), and check that it is still in effect. Existing callers never touch the setter, so for them the first half of the table is the whole behaviour.

@@ -111,6 +111,12 @@
     private MyCountDownTimer mMyCountDownTimer;
     private ItemNorvanoVideoViewBinding binding;
     private boolean isShowTopBar = false;
+    /**
+     * While false, a new player starts by itself only on Wi-Fi or Ethernet. While true, it starts
+     * by itself on every network. shouldAutoPlay reads it for both players, and init leaves it
+     * as it is.
+     */
+    private boolean mAutoPlayOnAnyNetwork = false;
     private LifecycleOwner mLifecycleOwner;
     /**
      * On each "get_points" event, acts only if playback is PLAYING; events at other times are
@@ -311,6 +317,20 @@
         initGetPointsEvent();
     }
 
+    /**
+     * 设置非Wi-Fi、非以太网环境下是否自动播放，默认不自动播放
+     * <p>
+     * Call it before start(): a player that has already been created is neither started nor
+     * paused by a change here, and the new value then counts for the next player. It may be
+     * called before init and is kept when init runs again, so a reused card has to set it for
+     * each video that needs a different value.
+     *
+     * @param autoPlayOnAnyNetwork true 任何网络都自动播放, false 仅Wi-Fi或以太网自动播放
+     */
+    public void setAutoPlayOnAnyNetwork(boolean autoPlayOnAnyNetwork) {
+        this.mAutoPlayOnAnyNetwork = autoPlayOnAnyNetwork;
+    }
+
     public void setNorvanoViewListener(Callback2 norvanoViewListener) {
         mNorvanoViewListener = norvanoViewListener;
     }
@@ -346,7 +366,8 @@
      */
     public void start() {
         // Needs init first because binding is null until then. startPlay hides these views too and
-        // then replaces any current player.
+        // then replaces any current player. Whether the new player begins by itself or waits for
+        // the user to press play is decided by shouldAutoPlay.
         binding.ivPoster.setVisibility(GONE);
         binding.ivPlay.setVisibility(GONE);
         binding.ivShadow.setVisibility(GONE);
@@ -390,6 +411,17 @@
     }
 
 
+    /**
+     * The one autoplay rule for both players: always when the host asked for it through
+     * setAutoPlayOnAnyNetwork, otherwise only on Wi-Fi or Ethernet, so that mobile data is not
+     * spent without the user pressing play.
+     */
+    private boolean shouldAutoPlay() {
+        return mAutoPlayOnAnyNetwork
+                || NetworkHelper.isWifi(mContext)
+                || NetworkHelper.isEthernet(mContext);
+    }
+
     private void handleYoutubeView() {
         // Builds a new YouTube view on every call. The preview may still be the placeholder if
         // Glide has not finished, and onResourceReady replaces it later.
@@ -445,16 +477,15 @@
         @Override
         public void onReady(@NonNull com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer youTubePlayer) {
             // Stores the player and attaches a new tracker, which the PAUSED branch later reads
-            // for onProgress. On Wi-Fi or Ethernet loadVideo starts playback at mCurrentTime; on
-            // any other network cueVideo only prepares the video, so it waits for the user to
-            // press play. watchedSeconds restarts at 0 for each ready player.
+            // for onProgress. When shouldAutoPlay allows it, loadVideo starts playback at
+            // mCurrentTime; otherwise cueVideo only prepares the video at that position, so it
+            // waits for the user to press play. watchedSeconds restarts at 0 for each ready
+            // player.
             mYouTubePlayer = youTubePlayer;
             mYouTubePlayerTracker = new YouTubePlayerTracker();
             mYouTubePlayer.addListener(mYouTubePlayerTracker);
             if (mContext != null) {
-                if (NetworkHelper.isWifi(mContext)) {
-                    youTubePlayer.loadVideo(mVideoUrl, mCurrentTime);
-                } else if (NetworkHelper.isEthernet(mContext)) {
+                if (shouldAutoPlay()) {
                     youTubePlayer.loadVideo(mVideoUrl, mCurrentTime);
                 } else {
                     youTubePlayer.cueVideo(mVideoUrl, mCurrentTime);
@@ -754,12 +785,10 @@
         videoPlayerView.setWGh(true);
         // Loads the raw poster URL, not the resized one that init uses.
         Glide.with(mContext).load(mPosterUrl).into(videoPlayerView.getPreviewImage());
-        // Same autoplay rule as the YouTube path: play on Wi-Fi or Ethernet, otherwise stay
-        // paused.
+        // Same autoplay rule as the YouTube path: play when shouldAutoPlay allows it, otherwise
+        // stay paused.
         if (mActivity != null) {
-            if (NetworkHelper.isWifi(mContext)) {
-                mUserPlayer.play();
-            } else if (NetworkHelper.isEthernet(mContext)) {
+            if (shouldAutoPlay()) {
                 mUserPlayer.play();
             } else {
                 mUserPlayer.pause();
